The attendance change codes for added, modified and removed values ("A", "B", "C") exist only as three separate strings. There is no shared way to check whether an incoming code is valid or to list all codes in order. Provide a shared, read-only collection of these codes.

The interface declares CHANGE_ADD, CHANGE_MODIFY and CHANGE_REMOVE as the one-letter codes "A", "B" and "C". The comment above them says any reader has to match one of those three exactly. Nothing in the interface groups them, though. Code that builds or reads the change description for the scheduled push has to check a code against all three constants itself, or build its own collection. Those hand-written checks can drift apart if a fourth code is ever added. I want one definition of the complete set of codes, placed next to the codes themselves.

The interface already imports Guava's Sets, but Sets.newHashSet returns a mutable set. A mutable interface constant is shared by every caller, and any one of them could add or remove a code for all the others. Guava is already a dependency, so I will use ImmutableSet.of instead. It rejects modification and keeps insertion order, so iterating gives "A", "B", "C" in the same order the constants are declared. The set is built from the constants rather than from literal strings, so the codes are spelled in only one place. The existing constants keep their values and are still compile-time constants that callers inline. Only the surrounding comment changes: it will now point readers at the new set as the way to check a code.

Some examples. Checking "B" against the set gives true. Checking "b" or "D" gives false, because membership is case-sensitive and exact, as the comment requires. ImmutableSet.contains(null) returns false instead of throwing, so a missing code is simply treated as not valid. Today there is no such check in the interface, and each caller would have to write its own three-way comparison.

A test should check that the set has size 3, that it contains each of the three constants, that it rejects "b" and "D", and that iteration order is A, B, C. It should also check that calling add throws UnsupportedOperationException. The only other change needed is the ImmutableSet import next to the existing Sets import.

@@ -10,6 +10,7 @@
  */
 package kd.wtc.wtp.common.constants.attconfirm;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -257,12 +258,19 @@
     String CHANGEDESCRIPTION = "changedescription";
     /**
      * These are three distinct one-letter codes. Any code that reads them has to match exactly
-     * "A", "B" or "C".
+     * "A", "B" or "C"; CHANGE_TYPES below collects them for such checks.
      */
     String CHANGE_ADD = "A";
     String CHANGE_MODIFY = "B";
     String CHANGE_REMOVE = "C";
 
+    /**
+     * All valid change codes, in the order A, B, C. The set is immutable, so callers can share it
+     * but cannot add or remove codes. Membership is exact and case-sensitive, and null is not a
+     * member.
+     */
+    Set<String> CHANGE_TYPES = ImmutableSet.of(CHANGE_ADD, CHANGE_MODIFY, CHANGE_REMOVE);
+
     String ISSHOWDIFF = "isshowdiff";
     String DIFFENTRYENTITY = "diffentryentity";
 }
